The settings form labels live in one class that handles seven fixed texts. Its invoke method repeats the same block seven times: the composer cast, the skip test and a Text.render call with a long list of identical arguments. Only the string differs between the blocks. Because of this, adding or changing a label means copying or editing a whole block, and the skip logic can drift from one copy to another. There is also no way to read a label's text without composing it. Each label's text should be available directly, and there should be a single render path shared by all labels. Every existing instance must render exactly what it renders today.

Today the invoke method switches on index and gives each of the seven outcomes a complete copy of the composable body. Cases 0 to 5 each handle one label. The default branch covers index 6 and any other int. Every copy casts composerArg to Composer, masks the Number in changedArg with 3, and compares the result to 2 together with getSkipping(). It then calls either skipToGroupEnd() or Text.render. The only thing that changes between copies is the first argument to Text.render. A comment in the file admits this: every case has the same shape, and a new label needs a new case plus a new instance.

The cause is structural. The choice of text and the act of rendering are fused in one switch, so the rendering boilerplate is multiplied by the number of labels. Each copy of the call repeats a long list of nulls, zeros and the trailing 6, 0, 131070. Anyone changing how labels render, for instance the skip condition, has seven places to keep in step. A typo in one of those argument lists would affect only one label and would be easy to miss.

My plan is to split the two concerns. A small public method, text(), will switch on index and return the label string. Cases 0 to 5 return the same strings they pass today. The default returns the last-name text, so index 6 and any other value keep falling through to it exactly as now. invoke then has a single body. It casts the composer, runs the skip test once, and calls Text.render with text() in place of the literal, leaving every other argument as it is.

I considered replacing the switch with a static String array indexed by index. The code argues against that. The public constructor accepts any int, and the current default branch gives a defined result for every index outside 0 to 5, including negative ones. An array lookup would throw ArrayIndexOutOfBoundsException for those values, or it would need its own bounds check to recreate the fallback. A switch keeps the existing semantics with no new edge cases, and it matches the style the file already uses.

I also considered passing the text into the constructor and dropping index from the body. That would change what the public constructor means, and index is a public final field that other code may read. The seven static fields are read by ComposableSingletons, which depends on their names and types. Keeping index as the selector and the fields as they are means that code compiles and behaves the same.

The order of failures matters for callers who pass bad arguments. In every current case the composer cast comes first, and the Number cast happens inside the condition. The single body keeps that order. A non-Composer first argument still throws ClassCastException before changedArg is looked at. A Composer with a non-Number second argument still throws when the condition is evaluated. The invoke Javadoc about ClassCastException therefore stays accurate.

Here is one example. For nameLabel, which has index 3, with changed = 7: under the present lines, case 3 computes 7 & 3 = 3, which is not 2, so it calls Text.render with "Name". Under the new lines the single body computes the same 3, does not skip, and calls Text.render with text(), which returns "Name" for index 3. The other arguments are the same, including the trailing 6, 0, 131070. The composition output is identical.

Here is a second example. For new FormLabelLambda(9) with changed = 6: today it reaches the default branch, 6 & 3 = 2, and it skips if getSkipping() is true. Otherwise it renders "Last name (as on the call schedule)". After the rewrite the skip test is the same expression with the same result. If it does not skip, text() falls to its default and returns that same string. lastNameLabel, with index 6, behaves the same way through the same default.

One small difference in evaluation order is that text() is only called in the render branch. That is harmless, because it is a pure switch over a final field with no side effects. Calling it when skipping would be pointless work in any case.

Several comments become false and need fixing. The file header says each call of invoke emits a Text.render call. It should now also mention that text() maps the index to its label. The lastNameLabel Javadoc speaks of index 6 having no case of its own and reaching "the default branch". That still holds, but it now refers to text(), so I will say so. The comment above the switch speaks of "these bodies", and there is now one body. The comment inside the render branch says only the text and composer vary "between cases", and it needs to say that only the text varies with index. The example comment about changed = 6 and changed = 7 stays next to the skip test, since the test is unchanged. The index field Javadoc is still correct, because the static block still assigns 0 to 6 and the constructor still accepts any int.

The new method is public because being able to read a label without composing is useful in its own right. A test can check the texts without a composition runtime, and other settings code could reuse the same strings for things like content descriptions rather than duplicating them. It is marked final like invoke, and it adds no state.

Adding a label after this change means one new case in text(), one new static instance and index, and no new rendering code. The caveat about the default remains. A new label must take an index that currently falls to the default, such as 7, and it must be given an explicit case first. I will make the Javadoc on text() state plainly that 6 and any other index fall back to the last-name label, so that this constraint is visible where labels are defined.

A test should check that text() returns the exact existing string for each of the seven static instances. It should also check that an index outside 0 to 6, both negative and large, returns the last-name string. For invoke, tests with a fake or recording composer should cover three situations. With changed = 2 and skipping true, only skipToGroupEnd() is called. With changed = 2 and skipping false, the text is rendered. With changed values of 0, 1 and 3, the text is always rendered, whatever getSkipping() returns. Finally, a test should confirm that passing a non-Composer first argument still raises ClassCastException.

Nothing visible to ComposableSingletons changes. The field names, their types and the indices they hold stay the same, and Function2.invoke still returns Unit.INSTANCE on both paths. The only addition to the public surface is the text accessor, and the class as a whole becomes about two thirds of its current length.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed label text into a composable slot, with the text chosen by the index the
  * instance was built with. The static block creates seven shared instances with indices 0 to 6,
- * and ComposableSingletons wraps each one for use as label or title content. Each call of invoke
- * casts the composer and change flags it is given, skips when the flags and composer allow, and
- * otherwise emits a single Text.render call; it returns Unit either way.
+ * and ComposableSingletons wraps each one for use as label or title content. text() maps the
+ * index to its label, and each call of invoke casts the composer and change flags it is given,
+ * skips when the flags and composer allow, and otherwise emits a single Text.render call with
+ * that label; it returns Unit either way.
  */
 package app.settings;
 
@@ -23,8 +24,8 @@
     public static final FormLabelLambda latitudeLabel;
     public static final FormLabelLambda longitudeLabel;
     /**
-     * Index 6 has no case of its own; it and any other index outside 0 to 5 reach the default
-     * branch.
+     * Index 6 has no case of its own in text(); it and any other index outside 0 to 5 reach the
+     * default branch there.
      */
     public static final FormLabelLambda lastNameLabel;
     /**
@@ -48,100 +49,50 @@
     }
 
     /**
+     * Returns the label this instance renders. Indices 0 to 5 have a text each; 6 and any other
+     * index fall back to the last-name label, so a new label needs its own case here before it
+     * can take an index that currently reaches the default.
+     */
+    public final String text() {
+        switch (index) {
+            case 0:
+                return "Connect GarmeRex";
+            case 1:
+                return "GarmeRex username";
+            case 2:
+                return "Password";
+            case 3:
+                return "Name";
+            case 4:
+                return "Latitude";
+            case 5:
+                return "Longitude";
+            // Reached by lastNameLabel and by any index without a case.
+            default:
+                return "Last name (as on the call schedule)";
+        }
+    }
+
+    /**
      * The two Object arguments are the composer and the changed flags; passing anything that is
      * not a Composer and a Number throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These bodies take no scope, so the skip test reads only the low two bits. With changed =
-        // 2 the body may skip when getSkipping() holds, and with 0, 1 or 3 it always emits the text.
-        switch (index) {
-            // Every case has the same shape and differs only in its text, so a new label needs a
-            // new case plus a new static instance and index.
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Example: changed = 6 gives 6 & 3 = 2, so the body skips if getSkipping() is
-                    // true; changed = 7 gives 3 and renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        // Skipping leaves the text emitted on the previous run of this group in
-                        // place.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the text and composer vary between cases; every other argument,
-                        // including the trailing three ints, is the same in all seven calls.
-                        Text.render("Connect GarmeRex", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("GarmeRex username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Latitude", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Longitude", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by lastNameLabel and by any index without a case.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Last name (as on the call schedule)", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // This body takes no scope, so the skip test reads only the low two bits. With changed =
+        // 2 it may skip when getSkipping() holds, and with 0, 1 or 3 it always emits the text.
+        Composer composer = (Composer) composerArg;
+        // Example: changed = 6 gives 6 & 3 = 2, so the body skips if getSkipping() is true;
+        // changed = 7 gives 3 and renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Skipping leaves the text emitted on the previous run of this group in place.
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text varies with index; every other argument, including the trailing three
+            // ints, is the same for all seven instances.
+            Text.render(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
